PageContext can only grow a layout. Pages can be appended to the cover, fly and inner sections, but nothing can remove a page, put one at a given position, swap one out or reorder pages. The only workaround is to reset everything and append all pages again, which also detaches any page arrays callers are already holding. Edit mode needs per-page changes. Each section should support reading, inserting, replacing, removing and moving one page by index. Bad indexes and unknown sections must fail clearly. The stored content format and the existing append, getter and reset behaviour must stay exactly as they are.

PageContext keeps a layout as three JSONArrays: coverPages, flyPages and inPages. Each entry is one page, and addCoverPage, addFlyPage and addInPage only call put(page) on the right array. parseContent fills the arrays from the cover, flypage and inpage keys of the work's content, and buildContent writes the same keys back. So the content string always mirrors whatever sits in those three arrays when buildContent runs.

The weak spot is editing. The object is built with an edit-mode flag, yet the only way to change a section is to append to its end. To drop the second inner page, or put a new fly page first, a caller has two choices. It can call reset and append everything again, or it can get the live array from a getter and change it by hand. The reset route has a trap the code itself warns about: reset swaps in new arrays instead of clearing the old ones, so any array a caller got earlier keeps the old pages. The photo grouping reads pages through getCoverPages, getFlyPages and getInPages, so it is also tied to which arrays are current. Changing the array by hand means every caller writes its own shifting loop against JSONArray, which only has put(index, value) and no insert.

I want page editing to be part of PageContext. Every operation should work in place on the existing arrays, so the liveness promised by the field comment still holds. I will number the sections with three public constants, SECTION_COVER, SECTION_FLY and SECTION_IN, and add a getPages(int section) that returns the matching live array. It throws IllegalArgumentException for any other number. I keep this beside the three existing getters, which stay as they are because PhotoGroup uses them.

I considered one set of methods per section instead, such as removeCoverPage and removeFlyPage. The add methods already repeat the same body three times. Five more operations times three sections would give fifteen near-identical methods. The code already treats the three sections as parallel lists with the same shape, so passing a section number fits better and keeps a single copy of the index logic.

The operations are getPageCount, getPage, insertPage, replacePage, removePage and movePage. Each gets the array through getPages and checks the index with a small private checkIndex. They throw JSONException, as parseContent and buildContent already do, so callers handle one exception type for content problems. The message gives the index and the half-open range, for example "Page index 5 outside [0, 3)". The insert bound is one larger than the length, so inserting at the current length is allowed and behaves like an append.

insertPage shifts entries up by one from the end. It starts at i equal to the length, where put(i, ...) extends the array, walks down to the target index, and then stores the new page there. replacePage is a single put(index, page) after the bounds check. movePage takes the page at from and shifts the entries between from and to by one toward the gap. The direction depends on whether from is lower or higher than to. It then stores the page at to. Because every entry is written back into the same array, movePage never changes the length and needs no removal call. If from equals to it returns at once.

removePage is the only operation that must shrink an array. JSONArray can only do that through remove(int), so removePage uses it and returns the removed entry as an Object. I do not return a JSONArray because an entry loaded by parseContent is not guaranteed to be an array. A getJSONArray call before removing would make such an entry impossible to delete. getPage does use getJSONArray, since reading a page as an array is what layout code wants, and a malformed entry should surface there as a JSONException.

Some examples, with a cover section holding pages A, B and C. Today, moving A to the end means reading all three, calling reset, and appending B, C and A again. That empties flyPages and inPages too, so those would have to be rebuilt as well, and any array obtained before the reset still shows A, B, C. With movePage(SECTION_COVER, 0, 2), the loop writes B to index 0 and C to index 1, then A to index 2. The same array object now holds B, C, A, and the fly and inner sections are untouched. Inserting X at index 1 of A, B, C writes C to index 3, B to index 2 and X to index 1, giving A, X, B, C. removePage(SECTION_COVER, 3) on a three-page section throws "Page index 3 outside [0, 3)" before anything changes. getPages(7) throws IllegalArgumentException.

The existing behaviour stays as it is. addCoverPage, addFlyPage and addInPage are untouched, so a page is still appended as one nested entry. reset still swaps in fresh arrays. parseContent still assigns each array in turn, and buildContent still writes cover, flypage and inpage in that order. The stored content format does not change at all, since the new methods only rearrange entries inside the arrays buildContent already serialises.

One thing the new methods will not do is keep the photo grouping in step. PhotoGroup reads the page arrays through the getters, probably once when parsePhotos builds it. After a page holding photos is removed, the group may still list those photos until parsePhotos runs again. I do not rebuild the group inside removePage. TemplateHelper sometimes replaces the group right after parsePhotos with one built from its own selected photos, and a silent rebuild would undo that choice. Refreshing stays with the caller, who knows which group it wants.

Two comments need updating. The header says the add methods append pages. It should also say that the section-based methods read, insert, replace, remove and move single pages in place. The comment on the arrays says that appending to a returned array changes the context. Now the context's own edits are visible through an earlier returned array too, up until reset swaps in new arrays, and the comment should say that.

Edge cases for the bounds: negative indexes fail for every operation. An empty section rejects getPage, replacePage, removePage and movePage for any index, and accepts insertPage only at index 0. movePage checks both from and to against the current length, because a move never changes the size. A move to the position just past the end is therefore an error and not an append. Moving within one section is all that is supported. Moving a page from fly to inner is a removePage followed by an insertPage, which keeps each operation simple.

Tests should pin down the examples above: B, C, A after moving index 0 to 2, and A, X, B, C after inserting at 1. Also C, A, B after moving index 2 to 0, and A, C after removing index 1, with removePage returning B. An insert at the current length should behave like addCoverPage. Each out-of-range call should throw and leave the section unchanged. A reference taken from getCoverPages before an edit should show the edit afterwards, and one taken before reset should not show edits made after it. Finally, buildContent after a series of edits should give content that parseContent reads back into the same page order.

@@ -2,7 +2,8 @@
  * Holds the working state for laying out one work: the work, its goods and template, an edit-mode
  * flag, a soup list, and three JSON arrays for cover, fly and inner pages. parseContent loads the
  * arrays from the work's content JSON under the keys cover, flypage and inpage, and the add
- * methods append pages. buildContent writes the same three keys back into the work, so content
+ * methods append pages; the section-based methods read, insert, replace, remove and move single
+ * pages in place. buildContent writes the same three keys back into the work, so content
  * keeps the same shape going out as coming in. parsePhotos must run before replacePhoto, which
  * calls through the PhotoGroup that parsePhotos creates.
  */
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class PageContext {
+    /** Section numbers accepted by getPages and the page editing methods. */
+    public static final int SECTION_COVER = 0;
+    public static final int SECTION_FLY = 1;
+    public static final int SECTION_IN = 2;
+
     private Context context;
     private Work work;
     private Goods goods;
@@ -33,7 +39,9 @@
 
     /**
      * Each array holds one entry per page, and the getters return these live arrays, so anything
-     * appended to a returned array changes this context.
+     * appended to a returned array changes this context. The page editing methods also change
+     * these arrays in place, so an array obtained earlier shows their edits until reset swaps in
+     * new arrays.
      */
     private JSONArray coverPages = new JSONArray();
     private JSONArray flyPages = new JSONArray();
@@ -117,6 +125,19 @@
         return inPages;
     }
 
+    public JSONArray getPages(int section) {
+        switch (section) {
+            case SECTION_COVER:
+                return coverPages;
+            case SECTION_FLY:
+                return flyPages;
+            case SECTION_IN:
+                return inPages;
+            default:
+                throw new IllegalArgumentException("Unknown page section: " + section);
+        }
+    }
+
     public void addCoverPage(JSONArray page) {
         // Appends the whole page array as one nested entry, not its separate elements.
         this.coverPages.put(page);
@@ -130,6 +151,61 @@
         this.inPages.put(page);
     }
 
+    public int getPageCount(int section) {
+        return getPages(section).length();
+    }
+
+    public JSONArray getPage(int section, int index) throws JSONException {
+        JSONArray pages = getPages(section);
+        checkIndex(index, pages.length());
+        return pages.getJSONArray(index);
+    }
+
+    public void insertPage(int section, int index, JSONArray page) throws JSONException {
+        JSONArray pages = getPages(section);
+        // Inserting at the current length is allowed and behaves like the add methods.
+        checkIndex(index, pages.length() + 1);
+        for (int i = pages.length(); i > index; i--) {
+            pages.put(i, pages.get(i - 1));
+        }
+        pages.put(index, page);
+    }
+
+    public void replacePage(int section, int index, JSONArray page) throws JSONException {
+        JSONArray pages = getPages(section);
+        checkIndex(index, pages.length());
+        pages.put(index, page);
+    }
+
+    public Object removePage(int section, int index) throws JSONException {
+        JSONArray pages = getPages(section);
+        checkIndex(index, pages.length());
+        return pages.remove(index);
+    }
+
+    public void movePage(int section, int from, int to) throws JSONException {
+        JSONArray pages = getPages(section);
+        int length = pages.length();
+        checkIndex(from, length);
+        checkIndex(to, length);
+        if (from == to) {
+            return;
+        }
+
+        // Shift the pages between the two positions toward the gap, then drop the page in.
+        Object page = pages.get(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                pages.put(i, pages.get(i + 1));
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                pages.put(i, pages.get(i - 1));
+            }
+        }
+        pages.put(to, page);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -185,4 +261,10 @@
     public void setIsEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
     }
+
+    private static void checkIndex(int index, int bound) throws JSONException {
+        if (index < 0 || index >= bound) {
+            throw new JSONException("Page index " + index + " outside [0, " + bound + ")");
+        }
+    }
 }
